After the user taps Add on the meal plan sign-in screen, nothing shows that a request is in flight. Add can be tapped again a second later, and the keyboard Send action can fire repeatedly, so duplicate requests go out. If the server rejects the credentials, the failure broadcast is only logged and the user gets no feedback. A result that arrives while the screen is paused is lost entirely. The screen should lock while a request is outstanding and say when adding failed. It should never stay locked for good, and it should still act on a result that came in while it was in the background.

Today the screen sends the username and password through `ApiClient.addMealPlanDirectAuth` from `attemptAddCard` and then waits for one of two local broadcasts. The success receiver runs `onMealplanAdded` and then `onBackPressed`. The failure receiver only calls `AppUtilities.logDebug`. Nothing changes on screen between the tap and the result: the fields stay editable and the button keeps its label. Only a one-second `clickBlocked` window guards the button, and the keyboard Send action in `passwordField`'s editor listener calls `attemptAddCard` with no guard at all.

Two ordinary situations show the gaps. First, the user types "ab" and "abcd" and taps Add. If the server is slow, a second tap after one second passes `clickBlocked` and validation again, so a second request goes out. Pressing Send twice does the same without waiting. Second, the user types a wrong password. The server answers on "addmealplandirectauth_FAILED", the debug log gets "received callback from mCardAddedFailed failed", and the user sees an unchanged form and no explanation.

There is a third gap in the lifecycle. The receivers are registered in `onResume` and unregistered in `onPause`. If the user switches apps right after tapping Add, a success broadcast sent in that window reaches nobody. When the user comes back, the screen still shows the typed credentials, the meal plan is already added, and the payment methods list was never refreshed.

My plan is to make an outstanding request an explicit state. A `requestPending` flag is set just before the API call. A new `setRequestPending` disables both fields and the button, swaps the button label to "Adding...", and starts a 30 second wait limit by posting a runnable on the button. Clearing the state re-enables the views, puts back the label captured from the layout in `onCreate` right after `ViewUtils.styleButton`, and removes the runnable. `attemptAddCard` itself returns early while a request is pending. That covers the button and the keyboard path at one point, so the editor listener does not need its own guard, and I only update its comment.

I keep `clickBlocked` as it is. It is a public field, and the one-second debounce still covers double taps that land before validation fails. A disabled button delivers no clicks anyway, so the two mechanisms do not conflict.

For the failure path I add `onMealplanAddFailed`. It shows an error toast built from the configured name, so "Dining" gives "Dining could not be added. Please check your username and password and try again." It also clears only the password and moves focus there, so the user keeps the username and retypes the secret. Because the failure receiver previously left both values in place, its comment has to change to describe this.

For the lifecycle, I move registration to the end of a successful `onCreate` and unregistration to `onDestroy`. The alternative the code suggests is to keep the onResume/onPause pairing and re-query the result on resume. There is no API for that, so holding the broadcast is the only option. Applying results while paused is not right either: closing the activity and showing toasts from the background is what the old pairing was avoiding. So both receivers now go through `handleOutcome`. While `resumed` is false, it stores the outcome in `deferredOutcome`, and a later result replaces an earlier one. Otherwise it calls `applyOutcome`, which clears the pending state and then either runs `onMealplanAdded` followed by `onBackPressed` (the old order, and its comment moves with it) or `onMealplanAddFailed`. `onPause` now only sets `resumed` to false and completes the screen timer. `onResume` sets `resumed` to true, starts the timer as before, and then applies any held outcome.

Registering only after `onCreate` passes its null checks matters. `onMealplanAdded` reads `paymentConfig.mealplan_name`, and the old code could only reach it after `onResume` on a screen that had skipped setup. In that case a success broadcast would have thrown. Now a screen that returned early never listens. Unregistering in `onDestroy` is safe even then, because `LocalBroadcastManager.unregisterReceiver` should simply do nothing for a receiver it does not hold. I will still check that.

The wait limit exists because locking the form creates a new way to get stuck. If no broadcast ever arrives, the form would stay disabled forever, which is worse than the current state. After 30 seconds the runnable unlocks the form and shows "No response was received while adding Dining. Please try again." A late success still closes the screen, and a late failure still shows its toast, since the receivers stay registered.

Recreation, for example on rotation, is the remaining edge case. `onSaveInstanceState` is currently empty. It now stores `requestPending` and `deferredOutcome`, and `onCreate` restores them after registering the receivers, so a new instance keeps the form locked and restarts the wait limit. A broadcast sent between the old instance's `onDestroy` and the new one's registration can still be missed. The timeout is what rescues that case. `onDestroy` also removes the timeout runnable so it cannot fire on a finished activity.

Accessibility users get a spoken cue when the request starts: `AccessibilityUtils.announce` with "Adding Dining. Please wait." This is guarded by `isAccessibilityEnabled`, the same way `showInstructions` is guarded. I leave the error toasts as the only failure feedback so TalkBack does not read the same text twice.

Some things stay unchanged: the broadcast action names, the analytics event names, the untrimmed username and password passed to `addMealPlanDirectAuth`, the validation thresholds and texts, and the success toast. `attemptAddCard` now reads both texts into locals before locking the views. Disabling an `EditText` does not alter its text, so the values sent are the same ones as before.

The test that launches the activity with an empty Intent still gets a started activity, and all public members keep their names and signatures. Tests should pin down the following. After a valid Add the button and both fields are disabled and a second `attemptAddCard` sends nothing. A failure broadcast re-enables them, empties only `passwordField`, and keeps the username. A success broadcast delivered between `onPause` and `onResume` does not finish the activity until it resumes. Advancing the main looper by 30 seconds with no broadcast unlocks the form.

@@ -68,6 +68,48 @@
     public boolean clickBlocked = false;
 
     /**
+     * Longest wait for a result broadcast before the form is unlocked again, so a result that
+     * never arrives cannot leave the screen stuck.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    private static final String STATE_REQUEST_PENDING = "addmealplan_request_pending";
+    private static final String STATE_DEFERRED_OUTCOME = "addmealplan_deferred_outcome";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ADDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * True from the moment a request goes out until its result arrives or the wait times out.
+     * While true the fields and button are disabled and further submissions are ignored.
+     */
+    public boolean requestPending = false;
+
+    /**
+     * Whether the screen is between onResume and onPause; results received outside that window
+     * are kept in deferredOutcome and applied on the next onResume.
+     */
+    private boolean resumed = false;
+    private int deferredOutcome = OUTCOME_NONE;
+
+    /** Label of the add button as set by the layout, restored when a request finishes. */
+    private CharSequence addButtonText;
+
+    /**
+     * Unlocks the form when no result has arrived in time. A result that comes later is still
+     * handled by the receivers.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppUtilities.logDebug("add mealplan request timed out");
+            setRequestPending(false);
+            AppUtilities.showErrorToast("No response was received while adding " + paymentConfig.mealplan_name + ". Please try again.");
+        }
+    };
+
+    /**
      * The usernameField check covers an onCreate that returned early, so onBackPressed and
      * onDestroy can still call this; both fields are assigned together in onCreate.
      */
@@ -78,28 +120,53 @@
     }
 
     /**
-     * Only logs, so the screen stays open with the typed values kept for another try.
+     * Unlocks the form, shows an error naming the meal plan and clears only the password, so the
+     * screen stays open with the username kept for another try.
      */
     public final BroadcastReceiver cardFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             AppUtilities.logDebug("received callback from mCardAddedFailed failed");
-
+            handleOutcome(OUTCOME_FAILED);
         }
     };
     /**
-     * onMealplanAdded runs before onBackPressed, so the refresh and toast happen before the inputs
-     * are cleared and the screen closes.
+     * The result is applied at once while the screen is in front, and otherwise on the next
+     * onResume.
      */
     public final BroadcastReceiver cardAddedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             AppUtilities.logDebug("received callback from apicardadded success");
-
+            handleOutcome(OUTCOME_ADDED);
+        }
+    };
+
+    /**
+     * Results that arrive while the screen is paused are held until it resumes; a later result
+     * replaces an earlier held one.
+     */
+    private void handleOutcome(int outcome){
+        if(!resumed){
+            deferredOutcome = outcome;
+            return;
+        }
+        applyOutcome(outcome);
+    }
+
+    /**
+     * onMealplanAdded runs before onBackPressed, so the refresh and toast happen before the inputs
+     * are cleared and the screen closes.
+     */
+    private void applyOutcome(int outcome){
+        setRequestPending(false);
+        if(outcome == OUTCOME_ADDED){
             onMealplanAdded();
             onBackPressed();
-        }
-    };
+        }else if(outcome == OUTCOME_FAILED){
+            onMealplanAddFailed();
+        }
+    }
     /**
      * Clears both fields before the activity finishes, so typed credentials do not stay in the
      * views.
@@ -162,6 +229,7 @@
         // Fixed at 17 scaled pixels, so it follows the user's font size setting.
         addButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         ViewUtils.styleButton(addButton);
+        addButtonText = addButton.getText();
 
         ViewStyler.styleEditText(usernameField);
         ViewStyler.styleEditText(passwordField);
@@ -183,8 +251,9 @@
             }, 1000);
         });
 
-        // The keyboard Send action calls attemptAddCard directly, outside the one-second tap lock;
-        // returning true consumes the action.
+        // The keyboard Send action calls attemptAddCard directly, outside the one-second tap lock,
+        // though attemptAddCard ignores it while a request is pending; returning true consumes the
+        // action.
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -201,30 +270,46 @@
         Analytics.logEvent("viewed_mealplan", this);
         showInstructions();
 
+        // Registered for the whole life of the screen, so a result sent while it is paused is
+        // still received and held for onResume instead of being dropped.
+        LocalBroadcastManager.getInstance(this).registerReceiver(cardAddedReceiver, new IntentFilter("addmealplandirectauth"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(cardFailedReceiver, new IntentFilter("addmealplandirectauth_FAILED"));
+
+        // A request sent before a recreation keeps the form locked; the timeout unlocks it if its
+        // result was missed in between.
+        if(savedInstanceState != null){
+            deferredOutcome = savedInstanceState.getInt(STATE_DEFERRED_OUTCOME, OUTCOME_NONE);
+            setRequestPending(savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false));
+        }
+
     }
 
 
     @Override
     public void onDestroy(){
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(cardAddedReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(cardFailedReceiver);
+        if(addButton != null)
+            addButton.removeCallbacks(requestTimeout);
         clearInputs();
         super.onDestroy();
     }
 
     /**
-     * Both receivers are unregistered here, so a result broadcast sent while the screen is paused
-     * is not received; the timer started in onResume is completed.
+     * The receivers stay registered, but results that arrive from here until onResume are held
+     * rather than applied; the timer started in onResume is completed.
      */
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(cardAddedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(cardFailedReceiver);
+        resumed = false;
         ScreenTimer.complete(TrackingEvent.ADD_MEALPLAN);
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        resumed = true;
         // Without accessibility, the username field takes focus; with it on, an empty announcement
         // is made instead.
         if(!AccessibilityUtils.isAccessibilityEnabled(getApplicationContext())){
@@ -236,11 +321,6 @@
             AccessibilityUtils.announce("");
         }
 
-        // Registered in onResume to pair with the unregistering in onPause, so the receivers are
-        // active only while the screen is in front.
-        LocalBroadcastManager.getInstance(this).registerReceiver(cardAddedReceiver, new IntentFilter("addmealplandirectauth"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(cardFailedReceiver, new IntentFilter("addmealplandirectauth_FAILED"));
-
         // The timer is tagged with the current location id when one exists, and is untagged
         // otherwise.
         Location2 selectedLocation = Mediator.getInstance().getCurrentLocation();
@@ -249,19 +329,33 @@
         else{
             ScreenTimer.start(TrackingEvent.ADD_MEALPLAN);
         }
+
+        // A result held while paused is applied now that the screen is in front again.
+        if(deferredOutcome != OUTCOME_NONE){
+            int outcome = deferredOutcome;
+            deferredOutcome = OUTCOME_NONE;
+            applyOutcome(outcome);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-
-    }
-
-    /**
-     * The request goes out only after validation passes; the raw field texts are sent untrimmed,
-     * and the outcome arrives later through the receivers.
+        savedInstanceState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        savedInstanceState.putInt(STATE_DEFERRED_OUTCOME, deferredOutcome);
+
+    }
+
+    /**
+     * Ignored while an earlier request is pending. The request goes out only after validation
+     * passes; the raw field texts are sent untrimmed, and the form stays locked until the outcome
+     * arrives later through the receivers or the wait times out.
      */
     public final void attemptAddCard(){
+        if(requestPending){
+            AppUtilities.logDebug("add mealplan ignored, request already pending");
+            return;
+        }
         if(!validateInputs())
             return;
 
@@ -269,7 +363,13 @@
         usernameField.clearFocus();
         passwordField.clearFocus();
 
-        (new ApiClient(this)).addMealPlanDirectAuth(usernameField.getText().toString(), passwordField.getText().toString());
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        setRequestPending(true);
+        if(AccessibilityUtils.isAccessibilityEnabled(getApplicationContext()))
+            AccessibilityUtils.announce("Adding " + paymentConfig.mealplan_name + ". Please wait.");
+
+        (new ApiClient(this)).addMealPlanDirectAuth(username, password);
     }
 
     /**
@@ -308,6 +408,38 @@
     }
 
     /**
+     * Shows an error naming the configured meal plan, so "Dining" gives "Dining could not be added.
+     * Please check your username and password and try again." The password is cleared and takes
+     * focus, while the username is kept.
+     */
+    public final void onMealplanAddFailed(){
+        String mpname = paymentConfig.mealplan_name;
+        AppUtilities.showErrorToast(mpname + " could not be added. Please check your username and password and try again.");
+        passwordField.setText("");
+        passwordField.setFocusable(true);
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks both fields and the add button, swaps the button label for a progress text
+     * while locked and restarts the wait limit. The views are left alone if onCreate returned
+     * early.
+     */
+    public final void setRequestPending(boolean pending){
+        requestPending = pending;
+        if(addButton == null) return;
+
+        usernameField.setEnabled(!pending);
+        passwordField.setEnabled(!pending);
+        addButton.setEnabled(!pending);
+        addButton.setText(pending ? "Adding..." : addButtonText);
+
+        addButton.removeCallbacks(requestTimeout);
+        if(pending)
+            addButton.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
      * Only with accessibility on, focuses the title and replaces the spoken text of the title and
      * both labels with guidance.
      */
